When the phone reports a different number from the one the application has stored, for example after a line change, the new value silently takes the place of the old one. Nothing records that they differed, so the rest of the application cannot react, for instance by refreshing data tied to the old line.

Let callers ask whether the phone number has been replaced by a different one. A change should stay reported until somebody has asked, then be reported only once. A first load with no earlier number, or only an empty one, must not count as a change.

At the end of a successful phone info load, the values read from the phone go into the storage cache under the lock, in a run of storeValue calls. The number goes in under key 256, subkey 0. Whatever was cached there is overwritten without being looked at. That is the last point in this block where the old and the new number are both at hand, and the old one is simply dropped.

The only public sign of a load is the loaded flag, which says that the info arrived and nothing about whether it differs from before. A caller could keep its own copy of the number and compare, but every interested part would then need that copy and would have to take it before the load runs. The manager already holds both values at the right moment, so I want the comparison here.

I compare right before the storeValue calls, inside the same synchronized block, so no other thread using the lock can swap the cached number between the comparison and the overwrite. The comparison itself goes into a small private helper that takes key, subkey and value, the same arguments storeValue takes, so the question asked matches the store that follows. I considered having storeValue report the difference itself, but loading the stored identifiers probably goes through it as well, and filling a fresh cache has no bearing on this question.

The result has to outlive a single load. If each load assigned the outcome afresh, a change found by one load would be wiped by the next one that finds equal numbers, and reload starts by loading the identifiers again, so that sequence is realistic. So a load only ever sets the flag, and the only thing that clears it is the caller's question. Reading and clearing happen in one method under the lock; with a separate query and reset, a change arriving between the two calls would be lost.

Take a cached number of 5550100123 and a phone that now reports 5550100188. Today key 256 ends up holding 5550100188 and nothing else tells the two apart from an ordinary load. With the comparison in place the cache ends up the same, but the first question afterwards answers true and the second answers false. If the phone reports 5550100123 again, the strings are equal and the answer is false from the start.

A first load needs care. With no cache entry for key 256 there is no earlier number, and 5550100188 arriving is not a change. An entry without a value for the subkey probably yields null and is treated the same way. I also treat an empty earlier string as missing, because a blank stored setting says nothing about a previous line. When several changes pile up before anyone asks, they collapse into one true answer, which is enough for a caller who then fetches the current number. A change away and back again also stays reported, and I accept that, since data may have been gathered in between.

There are limits to state plainly. The flag lives in memory only. The new number is probably written to the stored settings during the same load, so if the process ends before anyone asks, the next start compares equal values and the change goes unreported. Persisting it would need a new stored setting, which is more than this needs. Since the answer is cleared on reading, it also suits one consumer; two independent ones would have to coordinate. I limit this to the number, and the other identifiers are stored as they are today.

A test should pin down five cases: a different earlier number gives true once and then false; an equal one gives false; a missing one gives false; an empty one gives false; and a change followed by a reload with equal numbers still gives true. It should also check that the cached number after the load is the one the phone reported, since the comparison must not affect what is stored.

@@ -35,6 +35,11 @@
 	public boolean loaded = false;
 
 	/**
+	 * Flag, indicating that a load replaced a different phone number and nobody has asked yet.
+	 */
+	private boolean numberChanged = false;
+
+	/**
 	 * The device info storage cache.
 	 */
 	private Hashtable cache = null;
@@ -96,6 +101,25 @@
 		{
 			entry.setValue(subkey, value);
 		}
+	}
+
+	/**
+	 * 
+	 * Checks whether storing a value would replace a different one in the storage cache.
+	 * 
+	 * @param key key of the value.
+	 * @param subkey subkey of the value.
+	 * @param value the value about to be stored.
+	 * @return <code>true</code> if a different value is cached already, <code>false</code>
+	 * otherwise.
+	 */
+	private boolean isReplacing(int key, int subkey, String value)
+	{
+		final PhoneInfoEntry entry = (PhoneInfoEntry) cache.get(new Integer(key));
+		final String previous = (entry == null) ? null : entry.getValue(subkey);
+
+		// A missing or empty earlier value means a first load, not a change.
+		return (previous != null) && (previous.length() > 0) && (previous.equals(value) == false);
 	}
 
 	/**
@@ -366,6 +390,13 @@
 
 						synchronized (lock)
 						{
+							// Compared before the old number is overwritten; only ever set here, so
+							// a later load with equal numbers does not hide an unread change.
+							if (isReplacing(256, 0, mdn))
+							{
+								numberChanged = true;
+							}
+
 							// store read values in the cache
 							storeValue(257, 0, esn);
 							storeValue(256, 0, mdn);
@@ -436,6 +467,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a load has replaced the phone number with a different one since the last
+	 * call. Asking clears the report, so each change is reported once.
+	 * 
+	 * @return <code>true</code> if the phone number has changed, <code>false</code> otherwise.
+	 */
+	public final boolean consumeNumberChange()
+	{
+		synchronized (lock)
+		{
+			final boolean result = numberChanged;
+			numberChanged = false;
+			return result;
+		}
+	}
+
 	// reloads the phone identifiers
 	public final void reload()
 	{
